Admins can only decide join requests one at a time on the admin detail screen: each approval needs its own dialog contact and its own confirmation. With many people waiting, that is slow and tedious. The view model should let the screen pick several requesters, or a whole list of them, and approve them together in a single action. The screen needs to know what is picked, whether approving is possible, and how the batch is going. One failure must not stop the rest, and failed requests should stay picked. Anyone decided individually, or unpicked before their turn, must be left out. Approving and rejecting single requests keeps working.

Today a decision on a join request goes through one slot. The header comment says it: approving and rejecting both act on whichever contact `pendingDialog` holds at the moment of the call, so it has to be set first. `confirmInvite` reads that one contact, raises `isSubmitting` and launches `approveJoinRequest` for it. `submitAdminInvite` reads the same slot and passes its contact to `rejectJoinRequest`.

That is fine for one request and clumsy for a list. With contacts A, B and C waiting, the present code needs `pendingDialog` set to A and `confirmInvite` called, then the same for B, and again for C. No state describes a set of picked people, so the screen cannot offer a joint approval without keeping its own list and driving the dialog slot in a loop.

Driving that slot in a loop is the obvious shortcut, and I reject it. `pendingDialog` also means that a dialog is open, so writing each contact into it would make dialogs flash up. It would also tie the batch to whatever else the dialog does. The useful part of `confirmInvite` is that `approveJoinRequest` takes the contact as an argument, so a batch can call it directly and never touch `pendingDialog`.

So the selection gets its own state, `selectedRequests`, a `MutableStateFlow` holding a list of contacts. I choose a list over a set because the order of picking is then plainly the order of approval. `onRequestToggled` adds or drops one contact, `onRequestsSelected` adds a whole list without duplicates, and `clearSelection` empties it. The screen passes in the contacts it displays, which avoids guessing here how its rows map to contacts.

The second piece is progress. I do not reuse `isSubmitting`, because it is a single flag belonging to the single-request path, and `approveJoinRequest` probably lowers it when a call ends. In a batch of three it could then read false after the first request. `ApprovalProgress` carries a total and three counts, approved, failed and skipped, and the batch is running while their sum is below the total.

`approveSelected` takes a snapshot of the selection and works through it in one coroutine on the IO dispatcher, one request after another. Launching a coroutine per contact would be shorter, but it would send a burst of calls, and a contact unpicked a moment later could no longer be left out. The sequential loop can check the live selection just before each call.

That check matters because the single path remains usable during a batch. Suppose A, B and C are picked, the batch is working on A, and the admin rejects C in the dialog. Without coordination the loop would reach C and approve someone who has just been rejected. `submitAdminInvite` therefore drops its contact from the selection before calling `rejectJoinRequest`, and `confirmInvite` does the same before launching its approval. The loop then finds C missing and counts it as skipped, so the run ends with two approved, none failed and one skipped. One overlap remains: a contact whose approval is already in flight can still be rejected in the dialog, and this design does not prevent that.

Failures are the other reason for a real loop body. Suppose `approveJoinRequest` throws for B. The exception is caught, B stays in the selection, the failed count goes up and the loop moves on to C. At the end the progress reads total 3, approved 2, failed 1, skipped 0, so `isRunning` compares 3 with 3 and is false. The selection holds only B, `canApproveSelected` becomes true again, and calling `approveSelected` once more retries exactly B.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` would be wrong here: a timeout inside the approval call is also one, and rethrowing it would end the batch with the progress stuck in the running state. Calling `ensureActive` in the handler separates the two cases. If the batch itself has been cancelled, it throws and the loop ends; otherwise the problem belongs to that one request and counts as a failure.

With an empty selection `approveSelected` returns before touching any state. It also returns while a batch is running, so a double tap cannot approve the same people twice. Contacts added during a run are not part of the snapshot and simply stay picked for the next one. `clearSelection` during a run lets the current request finish and has the remaining ones skipped. It keeps the progress until the run is over, because resetting it mid-run would let a second batch start alongside the first. After a run it also clears the final counts.

Both new flows live in memory, like the dialog contact and the submitting flag, so they start empty when the ViewModel is recreated. I do not put the selection into `SavedStateHandle`: restoring it after process death could offer an approval for requests decided elsewhere in the meantime. Losing a few picks is the cheaper mistake. The header comment has to say all this, and its sentence about approving must now name `confirmInvite` and `removeAdmin`, since the batch ignores the slot.

I leave rejection out of the batch. `submitAdminInvite` sends a reason along with the contact, and that text is written for one person. `rejectJoinRequest` is also called from a function that does not suspend, so it probably returns before the server has answered, and a progress count over it would mean little. The screen already calls `confirmInvite`, `cancelRemoval`, `removeAdmin` and `clearPendingDialog`, and their signatures do not change. `submitAdminInvite` also raises `isSubmitting` before it knows whether there is a contact; that is a separate matter and I leave it alone.

Three assumptions still have to be checked. Picking and dropping rely on `Contact` having value equality that does not shift when, say, presence changes; otherwise a second tap would add the person again. `approveJoinRequest` may handle its own errors without throwing, in which case a failed request would count as approved. It may also close an open dialog when it finishes, which an admin would notice if a batch ends a request while they are typing a reason.

Tests should pin down the three-contact run with B failing, including the remaining selection and the exact counts. They should also cover a contact rejected during the run ending up skipped and never approved, an empty selection leaving `approvalProgress` null, a second `approveSelected` during a run doing nothing, and a timeout in one approval not ending the batch. One more case should confirm that `confirmInvite` still approves the dialog contact when nothing is picked, since `deselectRequest` then removes a contact from a list that does not contain it.

@@ -4,8 +4,11 @@
  * search query, search toggle and selected tab. Those three values live in SavedStateHandle, so
  * they survive recreation. The dialog contact and the submitting flag are in-memory
  * MutableStateFlows. UI events are forwarded to AdminValueHandler and AdminActionHandler, each
- * built with this ViewModel and a case number. Approving and rejecting both act on whichever
- * contact pendingDialog holds at the moment of the call, so it must be set first.
+ * built with this ViewModel and a case number. confirmInvite and removeAdmin both act on whichever
+ * contact pendingDialog holds at the moment of the call, so it must be set first. Several requests
+ * can also be picked in selectedRequests and approved one after another by approveSelected, which
+ * does not read pendingDialog. The selection and its progress are held in memory as well, so they
+ * start empty when the ViewModel is recreated.
  */
 package ws.loops.app.viewModel.admin
 
@@ -38,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -55,6 +59,20 @@
 import app.admin.bindings.Tab as AdminTab
 import app.coroutines.ChannelsViewModel
 import ws.loops.common.network.OnboardingEndpoint
+
+/**
+ * How far a joint approval has come. Every picked request ends up in exactly one of the three
+ * counts, so the batch is over once they add up to total.
+ */
+data class ApprovalProgress(
+    val total: Int,
+    val approved: Int = 0,
+    val failed: Int = 0,
+    val skipped: Int = 0
+) {
+    val handled get() = approved + failed + skipped
+    val isRunning get() = handled < total
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -178,6 +196,8 @@
     fun submitAdminInvite(text: String?) {
         isSubmitting.update { true }
         val contact = pendingDialog.value ?: return
+        // A rejected requester must not be approved by a batch that still has them picked.
+        deselectRequest(contact)
         // A null reason is sent as an empty string.
         rejectJoinRequest(contact, text.orEmpty())
     }
@@ -205,6 +225,25 @@
      */
     val isHeaderExpanded = MutableStateFlow(true)
 
+    /**
+     * The requesters picked for a joint approval, in the order they were picked. Independent of
+     * pendingDialog: picking someone opens no dialog.
+     */
+    val selectedRequests = MutableStateFlow<List<Contact>>(emptyList())
+
+    /**
+     * Null until a batch starts. The final counts stay until clearSelection or the next batch.
+     */
+    val approvalProgress = MutableStateFlow<ApprovalProgress?>(null)
+
+    /** True while someone is picked and no batch is running, which is when approveSelected acts. */
+    val canApproveSelected = selectedRequests.combine(approvalProgress) { picked, progress ->
+        picked.isNotEmpty() && progress?.isRunning != true
+    }.stateIn(
+        viewModelScope,
+        false
+    )
+
     /** Entering the screen records the time (the admin tab's badge counts what came after). */
     fun load() {
         // Each call launches a new coroutine on the IO dispatcher; nothing checks for a sync that
@@ -227,6 +266,28 @@
     /** Opens the invite sheet for the workspace, its answer awaited by the screen's reload (nothing while it is not loaded). */
     fun onFabClick() = AdminActionHandler(this, 1)()
 
+    /**
+     * Picks the requester for the joint approval, or drops them when already picked. Dropping
+     * someone a running batch has not reached yet leaves them out of it.
+     */
+    fun onRequestToggled(contact: Contact) = selectedRequests.update { picked ->
+        if (contact in picked) picked - contact else picked + contact
+    }
+
+    /** Picks all the given requesters in addition to those already picked. */
+    fun onRequestsSelected(contacts: List<Contact>) = selectedRequests.update { picked ->
+        (picked + contacts).distinct()
+    }
+
+    /** Empties the selection; a running batch finishes its current request and skips the others. */
+    fun clearSelection() {
+        selectedRequests.update { emptyList() }
+        // The counts of a running batch are kept, or a second batch could start next to it.
+        approvalProgress.update { progress -> progress?.takeIf { it.isRunning } }
+    }
+
+    private fun deselectRequest(contact: Contact) = selectedRequests.update { it - contact }
+
     /** The workspace and the running reload, as the admin actions read them. */
     val organizationState get() = organizationFlow
     /**
@@ -252,7 +313,37 @@
         // which request is approved; with no contact, isSubmitting stays unchanged.
         val contact = pendingDialog.value ?: return
         isSubmitting.update { true }
+        // Approved here, so a batch must not approve the same request again.
+        deselectRequest(contact)
         viewModelScope.launch(dispatcherProvider.io) { approveJoinRequest(this@AdminDetailViewModel, contact) }
+    }
+
+    /**
+     * Approves the picked join requests one after another. Does nothing when nobody is picked or
+     * a batch is already running. Requests that fail stay picked, so calling this again retries them.
+     */
+    fun approveSelected() {
+        val picked = selectedRequests.value
+        if (picked.isEmpty() || approvalProgress.value?.isRunning == true) return
+        approvalProgress.update { ApprovalProgress(picked.size) }
+        viewModelScope.launch(dispatcherProvider.io) {
+            picked.forEach { contact ->
+                // Dropped, or decided in the dialog, since the batch started.
+                if (contact !in selectedRequests.value) {
+                    approvalProgress.update { it?.copy(skipped = it.skipped + 1) }
+                    return@forEach
+                }
+                try {
+                    approveJoinRequest(this@AdminDetailViewModel, contact)
+                    deselectRequest(contact)
+                    approvalProgress.update { it?.copy(approved = it.approved + 1) }
+                } catch (e: Exception) {
+                    // Ends the loop only if the batch itself was cancelled, not on a request's timeout.
+                    ensureActive()
+                    approvalProgress.update { it?.copy(failed = it.failed + 1) }
+                }
+            }
+        }
     }
 
     /** Rejects the picked join request, with [reason]. */
